When an authenticator answers with an error, the test future only reports that it was cancelled, and the error code and message are thrown away. Tests need to read both, so they can check which failure the authenticator reported.

Result is both the authenticator's response channel and the future that addAccount and updateCredentials return. In onError it ignores both arguments and calls finish(null). That makes isCancelled true and makes getResult throw OperationCanceledException. A test of a failed sign-in therefore sees the same result whether the authenticator reported bad arguments, a network problem or anything else. The comment in onError even says the code and message are dropped. For a shadow whose purpose is to run the real authenticator, losing what it reported is a gap.

The smallest fix is to keep what onError receives. I add two fields to Result, set them in onError before finish, and expose them through two public accessors. Another option is to make getResult throw an exception that carries the message, closer to what the platform's AccountManager does. But that would change the exception that callers and existing tests get today, so I leave getResult, isCancelled and isDone as they are. Putting the information into the result bundle would also be wrong, because a null bundle is exactly what marks the error case.

The fields are written before finish posts the callback. So a callback that receives this future, or a test that checks isDone, sees the stored values. Before any error, or after a normal result, the code stays 0 and the message stays null. The accessors should say so. The futures are typed as AccountManagerFuture of Bundle, so a test has to cast to AccountsShadow.Result, which is public and static. The comment in onError has to change, because the values are no longer dropped.

Take an authenticator that calls onError(7, "bad") on the response. Today isCancelled is true, getResult throws, and neither 7 nor "bad" can be recovered. Afterwards isCancelled and getResult behave exactly as before, and the new accessors return 7 and "bad". A test should trigger an authenticator error and assert both values. It should also check that a successful result leaves them at 0 and null.

@@ -142,6 +142,8 @@
         private final Handler mHandler;
         private Bundle mBundle;
         private boolean mDone;
+        private int mErrorCode;
+        private String mErrorMessage;
 
         Result(AccountManagerCallback<Bundle> callback, Handler handler) {
             mCallback = callback;
@@ -176,9 +178,21 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // The error code and message are dropped. A null bundle makes isCancelled true and
-            // makes getResult throw.
+            // The error code and message are kept for tests to read. A null bundle makes
+            // isCancelled true and makes getResult throw.
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
             finish(null);
+        }
+
+        /** The code the authenticator passed to onError, or 0 if it reported no error. */
+        public int errorCode() {
+            return mErrorCode;
+        }
+
+        /** The message the authenticator passed to onError, or null if it reported no error. */
+        public String errorMessage() {
+            return mErrorMessage;
         }
 
         private void finish(Bundle bundle) {
